A clean or scan task gives no sense of how far along it is. Callers see only the state moving from ToDo to Doing to Done. The label that subclasses set while working is never readable from outside. Whether the last run produced a result cannot be read either. A list row for a running task therefore cannot show anything between "started" and "finished".

The task should report how many items it has finished in the current run, and a percentage once it knows how many items to expect. It should expose its current label and its result flag. Interested parties should be notified as progress moves.

Today the base class drives a run through three observable points. `run` sets the state to Doing, calls `execute`, pauses, and sets the state to Done. `setState` tells the `TaskListener` only when the state really changes, so a listener hears at most two events per run. Inside `execute`, subclasses call `onItemDone` after each item and `setLabel` with the path they are working on. `onItemDone` does nothing but call `pauseAfterItem`. `setLabel` writes a private field that nothing reads. `setHasResult` writes `hasResult`, and there is no way to read that back either.

The information a progress display needs therefore already flows through the class at the right moments. It is just dropped on the floor. A subclass already calls `setLabel(filePath)` and `onItemDone(item)` in its loop, so every per-item signal is there. The gap is that the base class neither counts those calls nor lets anyone observe them. The adapter that draws each task can only branch on `getState() == TaskState.Doing`, which is a yes/no flag rather than a progress indication.

I want the base class to keep a per-run count of finished items and to remember the current label. It should also optionally know how many items the run expects. It should expose these values through getters, and it should push a notification whenever any of them moves. `hasResult` gets a plain getter while I am there, because it is the other piece of run outcome that is written but unreadable. A progress display that ends a run without knowing whether it produced anything is only half useful.

For notification I considered adding a method to `TaskListener`. That interface lives elsewhere and probably has implementations in the view layer. Adding an abstract method would break every implementer, and I cannot rely on default methods for the platform level this code targets. Overloading `onStateChanged` for progress would also be wrong: `setState` deliberately fires only on real state changes, and callers probably rely on that. So I add a small nested `ProgressListener` interface on `CleanTask` itself with a single `onProgress(CleanTask task)` callback, plus a `setProgressListener` setter next to `setListener`. The two listeners stay independent, so code that only cares about state is untouched.

Counting happens in `onItemDone`. It increments `doneCount`, notifies, and then calls `pauseAfterItem` as before, so the existing pause still follows every item. I notify before pausing so that the UI hears about the item as soon as it is finished, not after the deliberate delay. `run` resets `doneCount` to 0 and the label to the empty string before `execute`, and sends one notification there. That way a second run of the same task does not start from the previous run's numbers. After `setState(TaskState.Done)` it notifies once more, so a progress listener sees the final figures without also having to register as a state listener.

I deliberately do not reset `expectedCount` in `run`. A subclass may reasonably know its expected item count at construction time, for example from a fixed list of directories. Wiping it at the start of every run would force it to set the value again inside `execute`. Subclasses that only learn the count during `execute` simply call `setExpectedCount` there, and that call notifies too, so the percentage appears as soon as it can be computed.

`getProgress` returns a whole percentage. When the state is Done and the task was not cancelled, it returns 100 no matter what the counters say. A finished run is complete even if the subclass never declared an expected count. When no expected count is known (0 or less), it returns 0 while the run is going, because any other number would be invented. Otherwise it computes `doneCount * 100 / expectedCount` in long arithmetic, so large counts cannot overflow an int. It clamps the result to 100, because a subclass may underestimate, for instance when a scan finds more files than it first counted.

For a cancelled task I do not force 100. `run` still ends such a task in Done with `hasResult` false. Showing it as fully complete would hide the fact that it stopped early, so the computed figure stands. This checks the `cancelled` field only. A run stopped through a thread interrupt alone ends in Done with its flag clear, so it reports 100. That matches how `cancel` is the explicit stop path that callers use.

`setLabel` now normalises null to the empty string. It stores and notifies only when the text actually differs from the current label. This mirrors the rule `setState` already follows and keeps a subclass that sets the same label twice from flooding the UI. Nothing reads the label today, so turning a null into "" cannot affect existing behaviour. A new `getLabel` returns it.

Threading is the main edge case. `run` is probably called on a worker thread, while the adapter reads task values on the UI thread. So I mark `label`, `doneCount` and `expectedCount` volatile. Readers then see fresh values without locking. `doneCount++` is not atomic on a volatile field, but only the thread running `execute` ever writes it, so there is no lost update. The listener is also called on the worker thread, exactly as `onStateChanged` already is. Listeners that touch views must hop to the UI thread themselves, which is the same contract as before. `notifyProgress` copies the listener into a local first, so a concurrent `setProgressListener(null)` cannot cause a null call between check and use.

One thing still has to be checked in the queue. It detaches tasks with `setListener(null)` before cancelling them. That does not clear a progress listener, so whoever installs one should also remove it when it detaches. I keep `setListener` as it is rather than silently widening what it clears.

As an example, take a clean task whose subclass calls `setExpectedCount(40)` and then finishes ten items. Today the only observable facts are that the state is Doing and, through the existing selection methods, the sizes. Afterwards `getDoneCount()` returns 10, `getProgress()` returns 25, and the progress listener has been called once for the reset in `run`, once for `setExpectedCount`, once per changed label and once per item. If the same task never sets an expected count, `getProgress()` stays 0 throughout and jumps to 100 when the state reaches Done. If it is cancelled after those ten items, it ends in Done with `hasResult()` false and `getProgress()` still 25.

Nothing existing changes for current callers. `getSelectedCount`, `getSelectedSize`, `getTotalSize`, `hasSize`, `canClean`, `cancel` and `getState` are untouched. The state listener still receives exactly the same events in the same order. The pauses still ask for the same milliseconds. The only behavioural difference inside the class is the null handling of `setLabel`, which had no reader.

A test should pin down several things. `getProgress` is 100 after a normal run and stays at the computed value after `cancel`. The counter resets between two runs. A repeated identical label produces no extra progress call. A count above the expected count is clamped to 100. A zero or negative expected count yields 0 until Done. The class header comment and the comment in `run` also get a sentence each, so they describe the progress notifications alongside the state notifications.

@@ -3,6 +3,8 @@
  * call with state changes, a result flag and a closing pause. The listener hears a state change
  * only when the state actually changes. Cancellation is cooperative, because subclasses poll
  * isCancelled between steps. Totals and selection counts are computed on demand from items.
+ * Progress is tracked per run: each onItemDone counts one finished item, setLabel names the
+ * current step, and a progress listener, if set, hears about both and about the end of a run.
  */
 package com.obdevo.tv.business.clean.scan;
 
@@ -23,9 +25,17 @@
 
     private TaskState state = TaskState.ToDo;
 
-    private String label="";
+    private volatile String label="";
 
     private boolean hasResult;
+
+    /** Items finished in the current run, counted by onItemDone. */
+    private volatile int doneCount;
+
+    /** Items the current run expects to finish; 0 or less when the subclass does not know. */
+    private volatile int expectedCount;
+
+    protected ProgressListener progressListener;
 
     protected List<CleanItem> items = new ArrayList<CleanItem>();
 
@@ -107,6 +117,15 @@
     }
 
     /**
+     * 设置进度监听（与状态监听相互独立）
+     *
+     * @param listener 进度监听，为 null 时不再通知
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 包装任务执行
      *
      * @return {@code CleanTask}
@@ -115,9 +134,13 @@
         // The state moves to Doing and then to Done, and the listener is notified at each step.
         // hasResult is true only when execute returned true. For example, a cancelled execute
         // returning false still passes through pauseAfterTask and ends in Done with hasResult
-        // false.
+        // false. The done count and label start empty for every run; the expected count is
+        // kept, and the progress listener hears the reset and the final Done.
         setState(TaskState.Doing);
         setHasResult(false);
+        doneCount = 0;
+        label = "";
+        notifyProgress();
 
         if (execute()) {
             setHasResult(true);
@@ -125,6 +148,7 @@
 
         pauseAfterTask();
         setState(TaskState.Done);
+        notifyProgress();
 
         return this;
     }
@@ -137,6 +161,9 @@
     abstract protected boolean execute();
 
     protected void onItemDone(CleanItem item) {
+        // Only the thread running execute writes doneCount, so the increment loses no updates.
+        doneCount++;
+        notifyProgress();
         pauseAfterItem();
     }
 
@@ -156,8 +183,28 @@
         }
     }
 
+    private void notifyProgress() {
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onProgress(this);
+        }
+    }
+
     protected void setLabel(String text) {
-        label = text;
+        String next = (text != null) ? text : "";
+        if (!next.equals(label)) {
+            label = next;
+            notifyProgress();
+        }
+    }
+
+    /**
+     * 获取当前步骤的描述（例如正在处理的文件路径）
+     *
+     * @return String 当前描述，未设置时为空字符串
+     */
+    public String getLabel() {
+        return label;
     }
 
     protected void setHasResult(boolean hasResult) {
@@ -165,12 +212,66 @@
     }
 
     /**
+     * 上一次执行是否有结果
+     *
+     * @return boolean execute 返回 true 时为 true
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * 设置本次执行预计处理的项数
+     *
+     * @param count 预计项数，0 或负数表示未知
+     */
+    protected void setExpectedCount(int count) {
+        expectedCount = count;
+        notifyProgress();
+    }
+
+    /**
      * 获取任务状态
      *
      * @return {@link com.obdevo.tv.business.clean.TaskState}
      */
     public TaskState getState() {
         return state;
+    }
+
+    /**
+     * 获取本次执行已完成的项数
+     *
+     * @return int 已完成项数
+     */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * 获取本次执行预计处理的项数
+     *
+     * @return int 预计项数，0 或负数表示未知
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * 获取进度百分比：正常完成后为 100；取消后保持实际进度；预计项数未知时为 0
+     *
+     * @return int 0 到 100
+     */
+    public int getProgress() {
+        if (state == TaskState.Done && !cancelled) {
+            return 100;
+        }
+        int expected = expectedCount;
+        if (expected <= 0) {
+            return 0;
+        }
+        long percent = (long) doneCount * 100 / expected;
+        return (int) Math.min(100, percent);
     }
 
     public void cancel() {
@@ -198,4 +299,12 @@
     protected void pauseAfterTask() {
         pause(200);
     }
+
+    /**
+     * 进度监听：在重置、设置预计项数、标签变化、每项完成以及任务结束时回调，
+     * 回调发生在执行任务的线程上
+     */
+    public interface ProgressListener {
+        void onProgress(CleanTask task);
+    }
 }
